Cancelling an appointment through getCancelarAgendamento returns the citizen's list of appointments, but only observers of cancelarAgendamentoObservable receive it. A screen that draws its list from listaAgendamentoObservable keeps showing the cancelled appointment until it copies the result across or makes a second request. Callers should be able to ask, per cancellation, for a returned list to reach the list observers as well, including when that list is empty. Failed cancellations, and successful ones without a body, must leave the displayed list alone. Callers that do not ask for this must see no change.

getCancelarAgendamento already receives what a list screen needs. On a successful reply it builds a Response<List<ListaAgendamento>> and sets it on mutableLiveCancelarAgendamento, and nothing else happens with it. The comment on the function says so openly: a screen that shows the list must read it from cancelarAgendamentoObservable or call getListaAgendamento again. Both holders have exactly the same type, so the separation is a matter of routing and not of data.

The cost falls on any screen that uses both operations. HomeAgendamentoFragment calls both getListaAgendamento and getCancelarAgendamento on the same view model, so it is the natural candidate for this option. It probably bridges the two holders itself today, either by reloading or by rendering from two sources, but that still has to be checked before it opts in. I leave that decision to the caller and only make the shorter route available.

I want this to be a choice made on each call, so I add a trailing Boolean parameter, atualizarLista, with a default of false. Existing Kotlin calls with six arguments still compile and still touch only the cancel holder. Always publishing to both holders would be less code, but it would wake list observers that today never hear about a cancellation. Calling getListaAgendamento from inside the callback would also work, but it would spend a second request on a list that the reply has usually just delivered.

The write to the list holder needs some care. The backing fields are lateinit and are created on the first read of their getters, and touching one too early throws UninitializedPropertyAccessException. A caller may reasonably cancel with atualizarLista = true before anything has read listaAgendamentoObservable. If I wrote to mutableLiveListaAgendamento directly, the catch block would take that exception and set the connection-error message on the cancel holder, right after a cancellation that the server accepted. I therefore go through listaAgendamentoObservable, which creates the holder when necessary, and LiveData then keeps the value for an observer that attaches later.

Suppose the list holder contains appointments A and B, and cancelling A gets a 200 whose body is a list with only B. Under the present lines the cancel holder gets B with resultCode 200, while the list holder still contains A and B. With atualizarLista = true, the cancel holder gets the same result as before, and the list holder then gets a Response with resultCode 200 and only B. If B was the only appointment and the body is an empty list, the list holder receives that empty list, which is correct because the screen should now be empty.

A successful reply can also have a null body, for example a 204. Today the cancel holder then receives a Response with null data, and that stays. I do not forward it to the list holder, because null data would replace a usable list with something that observers could easily take for a failure. The HTTP error branch does not touch the list holder either, so a refused cancellation is announced only on the cancel holder and the last list remains in place.

I set the cancel holder first, so its observers are notified before the list changes. The list holder gets its own Response object instead of sharing res, because the properties of Response are assignable and one set of observers should not be able to alter what the other holds. The list inside is still the same instance. Several comments also have to change, since they say that each holder is filled by one call, that callbacks write only to the fields, and that a cancel result never reaches list observers.

Tests should pin down the default first: with six arguments, a successful reply leaves listaAgendamentoObservable untouched. With the option on, they should cover a non-empty list, an empty list, a 204 and an HTTP error, checking both holders each time. One more case should cancel before listaAgendamentoObservable has ever been read, and then check that the cancel holder reports success and that a later list observer receives the returned list.

@@ -1,7 +1,8 @@
 /*
  * Exposes scheduling data to the UI in two ways: a local TbAgenda record read and written through
  * AgendaRepository, and nine lazily created MutableLiveData holders, each filled by one
- * asynchronous Retrofit call built from ServiceAgendamento and AgendaService. A caller first reads
+ * asynchronous Retrofit call built from ServiceAgendamento and AgendaService; the list holder can
+ * also receive the list returned by a cancellation. A caller first reads
  * an observable to create and observe its holder, then calls the matching get method; the enqueued
  * callback wraps the outcome in a Response and sets it on that holder. Success carries the body,
  * HTTP code and message; an HTTP error carries the code and a message from Utils.getServerError;
@@ -49,7 +50,8 @@
 
     /**
      * Backing holders for the six observable properties below, each lateinit and created on first
-     * read of its getter. The callbacks write to these fields directly, not through the getters,
+     * read of its getter. Apart from the optional list update in getCancelarAgendamento, the
+     * callbacks write to these fields directly, not through the getters,
      * so the matching getter must be read before its fetch runs; otherwise the callback's first
      * access throws UninitializedPropertyAccessException, and the catch block, which touches the
      * same field, throws again.
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Holder filled by getListaAgendamento.
+     * Holder filled by getListaAgendamento, and also by getCancelarAgendamento when it is called
+     * with atualizarLista = true and the reply carries a list.
      */
     val listaAgendamentoObservable: MutableLiveData<Response<List<ListaAgendamento>>>
         get() {
@@ -173,7 +176,8 @@
 
     /**
      * Holder filled by getCancelarAgendamento; it has the same type as listaAgendamentoObservable
-     * but is a separate instance, so a cancel result never reaches observers of the list holder.
+     * but is a separate instance, so a cancel result reaches observers of the list holder only
+     * when atualizarLista is true. Errors of a cancellation are set on this holder alone.
      */
     val cancelarAgendamentoObservable: MutableLiveData<Response<List<ListaAgendamento>>>
         get() {
@@ -507,15 +511,22 @@
 
     /**
      * Cancels idAgenda for idCidadao and publishes the returned list to
-     * mutableLiveCancelarAgendamento, not to the list holder; a screen that shows the list must
-     * read it from cancelarAgendamentoObservable or call getListaAgendamento again.
+     * mutableLiveCancelarAgendamento. By default the list holder is left alone, so a screen that
+     * shows the list must read it from cancelarAgendamentoObservable or call getListaAgendamento
+     * again.
+     *
+     * With atualizarLista = true, a successful reply that carries a list is also set on
+     * listaAgendamentoObservable, after the cancel holder. An empty list counts and replaces the
+     * previous one; a reply without a body, an HTTP error or a transport failure leaves the list
+     * holder with its last value.
      */
     fun getCancelarAgendamento(attestation: String,
                                accessToken: String,
                                idAtt: String,
                                idCid: String,
                                idCidadao:String,
-                               idAgenda:String) {
+                               idAgenda:String,
+                               atualizarLista:Boolean = false) {
         // idAgenda is passed before idCidadao, the reverse of this method's parameter order; both
         // are String, so a swap at either site compiles and sends the identifiers in the wrong
         // places.
@@ -534,6 +545,18 @@
                                 resultCode = response.code()
                             }
                             mutableLiveCancelarAgendamento.value = res
+
+                            // Written through the getter, not the field, because the caller may
+                            // not have read listaAgendamentoObservable yet. The list holder gets
+                            // its own Response, so the two holders do not share a mutable object.
+                            val lista = response.body()
+                            if (atualizarLista && lista != null) {
+                                listaAgendamentoObservable.value = Response(
+                                    resultCode = response.code(),
+                                    data = lista,
+                                    message = response.message()
+                                )
+                            }
                         } else {
                             mutableLiveCancelarAgendamento.value = Response(
                                 resultCode = response.code(),
